The settings screen can only be refreshed by pulling the list down and closed by its button, which leaves people on a hardware keyboard without a direct way to do either. Let F5 and Ctrl+R refresh the settings and let Escape close the screen, with the same results as the touch controls. A key refresh should show the spinner, do nothing while a load is already running, and fire once however long the key is held. Escape should close only on a completed press. Other keys and key combinations must behave as they do now.

The settings screen is built around touch. The header comment describes a close button and swipe-to-refresh, both wired to the presenter, and between resuming and showing messages the activity has no key handling of its own. On a tablet with a keyboard case, or on a desktop-style device, a pull gesture is awkward, and for someone who relies on a keyboard it may be out of reach. The need is a second way into two actions that already exist, not any new behaviour behind them.

The activity is the right owner for this. It holds refreshLayout, it holds the presenter, and a key event that no focused view consumes ends up in the activity's onKeyDown and onKeyUp. The presenter already has the operations I need, so ISettingsPresenter stays as it is and the view only translates input. Starting the screen does not change either: UserNavigator opens it with createStartIntent(activity), and nothing about that intent needs to differ.

For refresh I take F5 and Ctrl+R, the two combinations people bring from browsers and file managers. I match modifiers exactly instead of only asking whether Ctrl is down. F5 counts only with hasNoModifiers(), and R counts only with hasModifiers(KeyEvent.META_CTRL_ON). A plain R, Ctrl+Shift+R or Alt+F5 therefore falls through to super and gets whatever treatment it has today. Those checks disregard lock keys, so Caps Lock does not break Ctrl+R.

A refresh by key has to look like a refresh by gesture. When the user pulls, SwipeRefreshLayout turns its own spinner on before it notifies its listener. With a key nobody has done that yet, so I set refreshLayout.isRefreshing to true and then call presenter.refresh(). Setting the property from code does not fire the refresh listener, so this cannot start a second refresh. If the presenter also calls showLoading(), it sets a value that is already true, which is harmless.

The same property answers whether a load is running. SwipeRefreshLayout ignores a new pull while its spinner is up, and showLoading() sets that spinner, so checking isRefreshing first gives the keys the same rule. I prefer this to a separate boolean in the activity, which would have to be kept in step with showLoading() and completed() and could drift. It does give the spinner a second role, so the comments on the field and on showLoading() should say so.

Held keys need care. Android delivers repeated down events with a rising repeatCount while a key stays pressed. The spinner check would absorb most of them, but a quick load could finish while the key is still down and the next repeat would start another one. So only the event with repeatCount 0 triggers the refresh. Later repeats still return true, because they belong to a press this screen has claimed and should not wander on to other handlers.

Take Ctrl+R with no load running. At present the down event meets no handler in this activity and no refresh follows from it here. With the new handling, the event with repeatCount 0 finds isRefreshing false, sets it to true and calls presenter.refresh() once. If the key stays down, the events with repeatCount 1 and 2 return true without calling the presenter. If the spinner was already up at the first press, isRefreshing is true, the press is consumed and presenter.refresh() is not called at all.

Escape is different, because it ends the screen. Closing on the down event would leave the matching up event to arrive once the screen is already going away, possibly around whatever screen comes next. Android treats Back as a press that completes on release, and I follow that: on down I call event.startTracking() and return true, and on up I call presenter.close() only if event.isTracking holds and event.isCanceled does not. An up event whose down went to another window is not tracked, so it cannot close this screen by accident.

For example, Escape pressed and released normally gives a tracked up event that is not cancelled, so presenter.close() runs once. If the system cancels the press, isCanceled is true and the event goes to super.onKeyUp with nothing closed. Ctrl+Escape never starts tracking, since the down branch requires hasNoModifiers(). Some devices may already translate an unhandled Escape into Back. Claiming the down event means that fallback does not also run, so there is a single close and it goes through the presenter.

One alternative is to attach a key listener to the list or to the swipe layout. That depends on which view holds focus, and a freshly opened screen may have focus elsewhere or nowhere. Another is onKeyShortcut, which suits Ctrl combinations but not bare F5 or Escape, so the handling would be split between two mechanisms. The two activity callbacks cover all three keys and still give focused views the first chance. If BaseActivity handles keys itself, the super calls keep that working for everything this screen does not claim.

I leave out an entry in the system's keyboard shortcut sheet. It would need user-facing labels, and those belong in translated string resources, not in literals inside the activity. The keys are conventional enough to be useful without it, and it can follow once the wording exists. The header comment should name the keys, since it is where a maintainer first learns what this screen responds to.

A test should replace the presenter with a fake and send real key events to the activity. It should pin down one refresh for F5 and one for Ctrl+R, no refresh for plain R, none while isRefreshing is true, and none for an event with repeatCount 1. It should also check that the spinner is on after a key refresh and off after completed(). For Escape, a down and up pair closes once, while a cancelled up or a lone up closes nothing. An unrelated key should reach neither presenter.refresh() nor presenter.close().

@@ -3,12 +3,14 @@
  * to the presenter. It then injects the presenter and adapter through a component whose module is
  * built with this activity. The presenter calls back into it to fill the adapter's profile row,
  * toggle the refresh spinner, and show errors in a snackbar or messages in a toast.
+ * On a hardware keyboard, F5 and Ctrl+R refresh the settings and Escape closes the screen.
  */
 package net.pridaria.v3.presentation.ui.settings.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -50,7 +52,7 @@
 
     private lateinit var coordinatorLayout: CoordinatorLayout
 
-    // Swipe to refresh
+    // Swipe to refresh. Its spinner state also tells the refresh keys whether a load is running.
     private lateinit var refreshLayout: SwipeRefreshLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +85,42 @@
         presenter.resume()
     }
 
+    /**
+     * Gives keyboard users the actions that touch users have. Only keys that no focused view
+     * has consumed arrive here.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isRefreshKey(keyCode, event)) {
+            // A held key keeps sending down events. Only the first one refreshes, the repeats
+            // are consumed without effect.
+            if (event.repeatCount == 0) {
+                refreshFromKeyboard()
+            }
+            return true
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()) {
+            // The screen closes on release, see onKeyUp.
+            event.startTracking()
+            return true
+        }
+
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Closes the screen when Escape is released. The press must have started on this screen and
+     * must not have been cancelled in between.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.isTracking && !event.isCanceled) {
+            presenter.close()
+            return true
+        }
+
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun showMessage(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
@@ -97,7 +135,8 @@
     }
 
     /**
-     * The swipe layout's spinner serves as the loading indicator of ILoadDataView.
+     * The swipe layout's spinner serves as the loading indicator of ILoadDataView. While it is
+     * on, the refresh keys do nothing, just as the swipe gesture does.
      */
     override fun showLoading() {
         refreshLayout.isRefreshing = true
@@ -117,6 +156,33 @@
                 colorSchema = SnackbarTheme.ERROR_SCHEMA)
     }
 
+    /**
+     * Matches F5 and Ctrl+R. The modifiers must match exactly, so that a plain R or a
+     * combination such as Ctrl+Shift+R is left alone.
+     */
+    private fun isRefreshKey(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_F5 -> event.hasNoModifiers()
+            KeyEvent.KEYCODE_R -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+            else -> false
+        }
+    }
+
+    /**
+     * Does what a swipe does: turns the spinner on and asks the presenter for fresh data, unless
+     * a load is already running.
+     */
+    private fun refreshFromKeyboard() {
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+
+        // Setting the spinner from code does not call the refresh listener, so the presenter
+        // has to be asked explicitly.
+        refreshLayout.isRefreshing = true
+        presenter.refresh()
+    }
+
     private fun initializeInjector(): SettingsActivityComponent {
         return PridaRiaApplication.get(this).component
                 .settingsActivityComponentBuilder()
